Screens that open the decoration profile preview have no way to learn that the user has closed it. The show call returns nothing and keeps the dialog to itself, so a screen cannot refresh or continue a flow at that moment. Let a caller optionally supply a fragment result key when it opens the preview, and deliver an empty fragment result under that key when the preview closes. This must still work after the activity is recreated, and the recreation itself must not count as a close. Callers that supply no key should see no difference.

The companion's show takes a FragmentManager and a UserProfileStrategy, builds the dialog, assigns the strategy and shows it. It returns nothing, and the dialog instance stays a local variable, so the caller has no hook for anything that happens afterwards. The header comment says that every interaction lambda except dismissal is empty, which makes closing the only event this preview can produce. That one event is also the one the caller cannot observe.

DecorationFragment opens the preview from two places, once with a ProfileThemePreview and once with a CardFramePreview, and passes parentFragmentManager both times. Both calls use two arguments, so whatever I add to show has to be optional. A trailing nullable parameter with a null default keeps those calls compiling and leaves them without any notification.

The obvious alternative is an onClosed lambda stored on the dialog. I reject it because a lambda in a plain field does not survive recreation: the fragment library builds a new DecorationPreviewUserProfileDialog, and the field is empty again. It would also tie the dialog to a caller instance that may already be destroyed. A fragment result fits better, because the dialog only needs to remember a string, and the listener belongs to whichever instance of the calling screen is alive.

A fixed key that is always published would spare the parameter, but it has a drawback. FragmentManager keeps a result that has no listener until one is registered for its key. A screen that starts listening later would then receive a close from an earlier preview that nobody was waiting for. With a key chosen by the caller, nothing is stored for callers that did not ask, and a screen that opens two kinds of preview can tell them apart by using two keys.

The key has to live in the fragment arguments so that it is restored with the dialog. The strategy goes through ArgumentDelegate, which probably writes to the same Bundle, but I have not confirmed which types it accepts or how it treats null. I therefore write the string with the platform Bundle API. To avoid discarding whatever the delegate has stored, I do this after the strategy is assigned, reuse dialog.arguments if it exists, and create a Bundle only if it does not. When the key is null, the arguments are not touched at all.

For the moment of closing, onDismiss is the right callback. DialogFragment reaches it for the back button, for a tap outside the dialog and for dismissAllowingStateLoss, whereas onCancel would miss the last of these. I call super first, because DialogFragment uses that call to schedule the removal of the fragment. The removal is committed asynchronously, so parentFragmentManager is still available on the next line.

The trap is recreation. DialogFragment also calls onDismiss from onDestroyView if the dialog was never dismissed, so a rotation looks like a close. Checking isChangingConfigurations would catch rotation, but not an activity that the system destroys in the background and restores later. By that point the FragmentManager has been stopped, so isStateSaved is true in both cases, while it is false when a user closes a preview on screen. Returning early on isStateSaved therefore separates the two. The cost is that a dismissal triggered from code while the screen is stopped is not reported. I accept that, since such a removal can itself be lost when the state is restored.

Take show(fm, strategy, "theme_preview_closed") followed by the back button. Today that call does not compile, and the two-argument form closes without telling anyone. With the new parameter, onDismiss finds isStateSaved false, reads "theme_preview_closed" from the arguments and sets an empty Bundle under it. If the user rotates first, the old dialog returns early, the restored one reads the same key from its arguments, and the later back press produces exactly one result. With show(fm, strategy), the key reads as null and setFragmentResult is never called.

A test should pin down those three paths: one result after a dismissal with a key, none after recreating the activity until the restored preview is closed, and none when no key is given. It should also check that the strategy can still be read when a key is supplied, because both values may share the arguments Bundle. The result carries no data, since the preview has no outcome beyond having been closed. The KDoc on show should state that recreation does not count, so that callers do not add their own guard for it.

@@ -3,10 +3,13 @@
  * through the companion's show. The strategy is stored through the delegated property and handed
  * to a Hilt assisted-factory view model, whose state supplies the user and cover photos. Every
  * interaction lambda except dismissal is empty, so the preview is display-only, and dragging is
- * turned off.
+ * turned off. A caller that passes a result key to show gets an empty fragment result under that
+ * key when the preview is closed.
  */
 package com.pk.feature.decoration.user_profile
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +26,11 @@
 class DecorationPreviewUserProfileDialog : Hilt_DecorationPreviewUserProfileDialog() {
 
     private var strategy: UserProfileStrategy by ArgumentDelegate()
+
+    // Kept in the arguments so that a recreated dialog still knows where to report its closing.
+    // Null when the caller did not ask for a result.
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     @Composable
     override fun composeContent() {
@@ -62,13 +70,41 @@
         return false
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a recreation. The state is already saved then
+        // and the preview comes back, so that is not a close.
+        if (isStateSaved) return
+        closeResultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
+
     companion object {
-        /** Shows the preview of [strategy] over [fragmentManager]. */
-        fun show(fragmentManager: FragmentManager, strategy: UserProfileStrategy) {
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+
+        /**
+         * Shows the preview of [strategy] over [fragmentManager].
+         *
+         * If [closeResultKey] is given, an empty fragment result is set under it on
+         * [fragmentManager] when the preview is closed. Recreation of the activity does not count
+         * as closing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            strategy: UserProfileStrategy,
+            closeResultKey: String? = null,
+        ) {
             val dialog = DecorationPreviewUserProfileDialog()
             // Assigned before show so the strategy is in place when composeContent builds the view
             // model.
             dialog.strategy = strategy
+            if (closeResultKey != null) {
+                // Extends the existing arguments, which may already hold the strategy.
+                val arguments = dialog.arguments ?: Bundle()
+                arguments.putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+                dialog.arguments = arguments
+            }
             dialog.show(fragmentManager, "DecorationPreviewUserProfileDialog")
         }
     }
